The fuel receipt summary list always shows every row it is given. With a long history, finding the receipts for one vehicle, one date or one origin means scrolling through the whole list. We want the screen to be able to narrow the list to rows whose date, vehicle registration or origin contains some typed text, ignoring case, and to clear that again to show everything. Tapping a row while the list is narrowed must still hand over that row's own record code.

The adapter reads column-major data, `fuelData.get(column).get(row)`. `getItemCount` returns the size of column 0. `onBindViewHolder` uses the adapter position directly as the row index into columns 0, 1 and 2. The click handler sends `fuelData.get(4).get(getAdapterPosition())` to the listener. Adapter positions and data rows are therefore the same thing today, and nothing can hide a row.

A filter breaks that identity, so I need a mapping from adapter position to data row. Everything that turns a position into a row has to go through it. There are three such places: binding, the click handler, and `getItem`. If any one of them keeps using the raw position, a narrowed list shows one row and reports another. The click case is the dangerous one, because it sends a record code the caller acts on.

One option is to copy the matching rows into a fresh column-major structure and swap `fuelData` for it. That throws away the full data, so clearing the filter would need a second reference. It also copies every column, including column 4 and any others the caller keeps. The other option keeps `fuelData` as is and holds a list of visible row indices, `visibleRows`. When it is null, no filter is active and the adapter behaves exactly as now: the count is column 0's size and position equals row. That makes the unfiltered path provably unchanged, which matters because the caller builds the adapter from its own list and may keep using it.

A small private `dataRow(position)` returns the position itself when `visibleRows` is null, and `visibleRows.get(position)` otherwise. `onBindViewHolder`, `onClick` and `getItem` all read through it. `getItemCount` returns `visibleRows.size()` when a filter is set and falls back to column 0's size otherwise. I update the comments on `getItemCount`, the click handler and `getItem` so they describe the mapped row and do not claim the position is the row index.

The public entry point takes the text. A null or blank string clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the dotless-i problem with a Turkish default locale is the usual trap. That needs a `java.util.Locale` import. The method then walks rows 0 to column 0's size minus one and keeps each row whose column 0, 1 or 2 cell contains the text. It ends with `notifyDataSetChanged()`, because the set of shown rows can change arbitrarily and there is no cheaper exact notification to give.

The match only looks at columns 0 to 2, the three the row actually displays. Matching on column 4 would make rows appear for reasons the user cannot see. The class comment already requires every column that is read to be at least as long as column 0, and the filter reads only within that bound. Cells may be null, because binding passes them straight to `setText`, so the matcher skips null cells rather than calling `toLowerCase` on them.

There is one real limitation. The visible rows are worked out when the filter is applied. If the caller changes `fuelData` in place while a filter is active and only calls `notifyDataSetChanged`, the indices can point past the end or at the wrong rows. Recomputing on every `getItemCount` would hide this, but it costs a full scan on each layout pass, and `getItemCount` is called often. So I state in the method comment that the filter must be applied again after changing the data while it is set. With no filter set, nothing changes for a caller that mutates its list the way it probably does today.

Here is an example. Take column 0 ["01/03", "02/03", "03/03"], column 1 ["KAA 123", "KBB 456", "kaa 789"], column 2 ["Nairobi", "Mombasa", "Kisumu"] and column 4 ["R1", "R2", "R3"]. Today the count is 3, and tapping the date at position 1 sends "R2". After filtering on " KAA", the needle is "kaa" and `visibleRows` is [0, 2]. The count becomes 2, position 1 binds "03/03", "kaa 789", "Kisumu", and tapping it sends "R3", not "R2". `getItem(1)` returns "03/03". Filtering on "mombasa" leaves only row 1. Filtering on "" or null restores all three rows with positions equal to rows again.

`getItem` is the one existing method whose result a caller could see change. Under an active filter it now returns the date of the shown row rather than the date of the raw row at that index. That is what its comment, "getting data at click position", means anyway. Without a filter its result is identical. The listener interface, the constructor and `setClickListener` stay as they are, so the screen that creates the adapter and sets a lambda listener compiles and behaves as before until it chooses to filter.

A test should pin down several things. An adapter over the sample columns reports 3 before any filter. After the "kaa" filter it reports 2, regardless of case and surrounding spaces. Clicking or calling `getItem` at position 1 resolves to data row 2. A null cell in column 2 neither matches nor throws. A filter that matches nothing yields a count of 0. Clearing with null or blank returns the count to column 0's size. I would also check that a needle which appears only in column 4 matches no rows.

@@ -11,6 +11,7 @@
 import com.fenrerex.oafmessanger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over column-major data: fuelData.get(column).get(row).
@@ -25,6 +26,11 @@
     private ArrayList<ArrayList<String>> fuelData;
     private LayoutInflater layoutInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Data row indices currently shown, in data order, or null when no filter is set and every
+     * row of column 0 is shown.
+     */
+    private ArrayList<Integer> visibleRows;
 
     // data is passed into the constructor
     Fueladapter(Context context, ArrayList<ArrayList<String>> fuelData)
@@ -46,9 +52,10 @@
     @Override
     public void onBindViewHolder(Fueladapter.ViewHolder holder, int position)
     {
-        String date = fuelData.get(0).get(position);
-        String vehicleReg = fuelData.get(1).get(position);
-        String origin = fuelData.get(2).get(position);
+        int row = dataRow(position);
+        String date = fuelData.get(0).get(row);
+        String vehicleReg = fuelData.get(1).get(row);
+        String origin = fuelData.get(2).get(row);
         ((TextView) holder.itemView.findViewById(R.id.fueldate)).setText(date);
         ((TextView) holder.itemView.findViewById(R.id.fuelreceipnt)).setText(vehicleReg);
         ((TextView) holder.itemView.findViewById(R.id.fuelamnt)).setText(origin);
@@ -58,8 +65,9 @@
     @Override
     public int getItemCount()
     {
-        // The row count comes from column 0 alone, so a shorter column 1, 2 or 4 makes binding or
-        // clicking throw.
+        // With a filter set, only the matching rows count. Otherwise the row count comes from
+        // column 0 alone, so a shorter column 1, 2 or 4 makes binding or clicking throw.
+        if (visibleRows != null) return visibleRows.size();
         return fuelData.get(0).size();
     }
 
@@ -79,22 +87,64 @@
         @Override
         public void onClick(View view)
         {
-            // Sends the row's column-4 entry, not the row index. Nothing happens when no listener
-            // is set.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, fuelData.get(4).get(getAdapterPosition()));
+            // Sends the column-4 entry of the data row shown at this position, not the row index.
+            // Nothing happens when no listener is set.
+            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, fuelData.get(4).get(dataRow(getAdapterPosition())));
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position (the date of the row shown there)
     String getItem(int position)
     {
-        return fuelData.get(0).get(position);
+        return fuelData.get(0).get(dataRow(position));
     }
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener)
     {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only rows whose date, vehicle registration or origin contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. The
+     * matching rows are worked out when this is called, so call it again after changing
+     * fuelData while a filter is set.
+     */
+    void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            visibleRows = null;
+        }
+        else
+        {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            visibleRows = new ArrayList<>();
+            int rowCount = fuelData.get(0).size();
+            for (int row = 0; row < rowCount; row++)
+            {
+                if (rowMatches(row, needle)) visibleRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // true when the date, vehicle registration or origin of the row contains the needle
+    private boolean rowMatches(int row, String needle)
+    {
+        for (int column = 0; column < 3; column++)
+        {
+            String cell = fuelData.get(column).get(row);
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    // maps an adapter position to the row index in fuelData
+    private int dataRow(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     public interface ItemClickListener
